The score SMS result screen puts sent and unsent students into one long list, sent ones first. A teacher whose class has mostly been reached has to scroll past every sent row to find who is missing, and no totals appear anywhere.

Show how many messages were sent and how many were not, next to the exam name, and let the user narrow the list to all, sent only or unsent only. The choice should survive a refresh and a recreated screen. Totals must not appear for a response that could only be partly read. By default every row still shows, in today's order.

The screen exists to answer one question: which students did not get their score message. The answer is in the data, since the response carries a have_send group and a no_have_send group, but the present code flattens both into a single list called loaded and copies that into listChengjiBean. After that, the only trace of the group is the last constructor argument of each bean, 1 or 2.

The order makes it worse for the reader. The sent loop runs first and the unsent loop second, so the rows that need attention always sit at the bottom. The heading gives no help either: message 1 sets it to the exam name and a line break, and nothing more. The two counts in the response are read only to compare them with "0".

What I want is to keep the two groups apart after loading and let the list show either or both. The worker thread fills two lists, loadedSent and loadedUnsent, and the posted Runnable copies them into the fields sentBeans and unsentBeans. listChengjiBean keeps its present role as the list behind the adapter, but is now filled from those two according to a filter value.

An alternative is to keep the one list and pick rows by asking each bean for its status. That needs an accessor on ChengjiBean, and nothing in the code I am touching shows which one it has. Separate lists avoid the question, and their sizes give the totals for free.

Another alternative is to filter inside MyAdapter. I prefer not to, because listChengjiBean has to stay equal to what is on screen: tapping a row opens MsgAct with that row's bean, and the lookup probably goes by list position. If the adapter hid rows on its own, a tap could open the wrong student. With the filter applied before the adapter sees the list, positions and beans stay in step. The row tap handler is still worth checking once with a filter on.

For the control I use the exam name text itself, because a new button would need a layout change and this can stay within the activity. The text names the current group and says that it can be tapped, and a tap opens a single-choice AlertDialog with 全部, 已发送 and 未发送. The filter constants 0, 1 and 2 double as indexes into those names, and 1 and 2 are also the status numbers already given to the beans, so there is no second numbering to translate.

Take a class where A and B were sent and C was not, with an exam called 期中. Today listChengjiBean becomes A, B, C and the heading reads 考试名称:期中. With the new lines the default gives the same three rows in the same order, while the heading gains 已发送:2 条,未发送:1 条 and the current group. Choosing 未发送 leaves only C in the list, and choosing 已发送 leaves A and B; the totals do not move in either case, because they come from the full groups and not from the rows on show.

The awkward case is a response that breaks halfway. Suppose have_send_count is "1" with one student, and no_have_send_count is "2" but its students array is missing. Today the one sent bean is in loaded, the JSONException is caught, and the list still shows that row. I keep that. But a total of zero unsent would be a false all-clear, so a parsed flag turns true only at the end of the inner try, and the heading omits the totals line when it is false. The row still appears under 全部.

A request that fails outright takes the other path: the outer catch skips the post, so the groups, the rows and the totals all stay as the last load left them and still agree with one another. On a very first load that fails, countsKnown is still false and no totals appear, which is more honest than showing two zeros.

A refresh must not undo the choice. The posted Runnable calls fillRows, which reads the current filter, so a reload while 未发送 is chosen yields the fresh unsent rows only. If everyone has been reached by then, the list is empty, and the heading explains why by naming the group and showing zero unsent. The choice also goes into the instance state and is read back in onCreate before the views are wired, so a recreated activity starts its load with the same group.

Threading stays as it is today. The worker touches only its own two local lists, and sentBeans, unsentBeans, filter and listChengjiBean are changed on the main thread alone, in onCreate, in the posted Runnable or in a click callback. If a load finishes while the dialog is open, the choice is simply applied to the newer groups.

The two parsing loops are identical apart from the source array and the status number, and both would need a new target list. I fold them into addStudents, which appends bean by bean to the list it is given, so the rows read before an exception survive just as they do now. Both counts are still read before either array, so a response without one of them fails at the same point as today.

Setting the adapter is also needed from two places now, so it moves out of case 1 into showRows, with the same constructor arguments. Building a new MyAdapter on a filter change, instead of only notifying the old one, matches what message 1 already does after every load. It also means that nothing the old adapter may remember by position carries over to a different set of rows.

A test should pin the three fills of listChengjiBean from two sent beans and one unsent bean, including their order under 全部. It should check that a reload keeps the chosen group, that a truncated response shows its readable rows but no totals, and that a failed request after a good one leaves both rows and totals alone. A tap on the first row under 未发送 should open that student's message, not the first sent one.

@@ -5,10 +5,14 @@
  * pull-down run the same MyThread instance again. MyThread parses on the worker thread, hands the
  * beans to the main thread with handler.post, then sends message 1, which builds a new MyAdapter
  * over listChengjiBean and dismisses the spinner. Tapping a row opens MsgAct with that row's bean.
+ * The exam name text also shows how many messages were sent and not sent; tapping it lets the user
+ * choose whether listChengjiBean, and so the list, holds both groups or only one of them.
  */
 package com.abc.activity.score;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,24 @@
 
 public class Chengjichaxun extends BaseActivity {
 
+	/**
+	 * Values of filter. They index FILTER_NAMES, and the values of the two groups are also the
+	 * status given to the beans of that group.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SENT = 1;
+	private static final int FILTER_UNSENT = 2;
+	private static final String[] FILTER_NAMES = { "全部", "已发送", "未发送" };
+	private static final String STATE_FILTER = "filter";
+
+	/** The rows on show: the beans of the groups that filter lets through. */
 	private List<ChengjiBean> listChengjiBean;
+	/** All beans of the last load, by group; used only on the main thread. */
+	private final List<ChengjiBean> sentBeans = new ArrayList<ChengjiBean>();
+	private final List<ChengjiBean> unsentBeans = new ArrayList<ChengjiBean>();
+	private int filter = FILTER_ALL;
+	/** True when sentBeans and unsentBeans come from a response that was read to its end. */
+	private boolean countsKnown;
 	private MyAdapter mtadapter;
 	TextView tvexamname;
 	TextView refresh;
@@ -63,13 +84,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				tvexamname.setText("考试名称:"
-						+ getIntent().getStringExtra("stu_exam_name") + "\n");
-				mtadapter = new MyAdapter(Chengjichaxun.this, listChengjiBean,
-						getIntent().getStringExtra("class_id"),
-						getIntent().getStringExtra("stu_exam_id"), handler);
-
-				lvchengjiresult.setAdapter(mtadapter);
+				showExamName();
+				showRows();
 				progressDialog.dismiss();
 				break;
 			case 2:
@@ -115,13 +131,31 @@
 	}
 
 	/**
-	 * Collects the beans into a new list and replaces the contents of listChengjiBean with it
-	 * on the main thread.
+	 * Appends one bean with the given status to target for each student. Beans built before a
+	 * parse error stay in target.
+	 */
+	private void addStudents(JSONArray students, int status, List<ChengjiBean> target)
+			throws JSONException {
+		for (int j = 0; j < students.length(); j++) {
+			JSONObject job = students.getJSONObject(j);
+			String grade_student_id  = job.getString("grade_student_id");
+			String student_id  = job.getString("student_id");
+			String sms_content  = job.getString("sms_content");
+			String student_name  = job.getString("student_name");
+			String id  = job.getString("id");
+			target.add(new ChengjiBean(student_id, grade_student_id, sms_content, student_name, id, status));
+		}
+	}
+
+	/**
+	 * Collects the beans of each group into a new list, replaces the contents of sentBeans and
+	 * unsentBeans with them on the main thread and fills listChengjiBean again from the two.
 	 */
 	private void getclasslistresult() {
-		// Filled on the worker thread and copied into listChengjiBean only on the main thread, so
+		// Filled on the worker thread and copied into the fields only on the main thread, so
 		// the adapter's list changes only on the UI thread.
-		final List<ChengjiBean> loaded = new ArrayList<ChengjiBean>();
+		final List<ChengjiBean> loadedSent = new ArrayList<ChengjiBean>();
+		final List<ChengjiBean> loadedUnsent = new ArrayList<ChengjiBean>();
 		try{
 			JsonUtil jsonUtil = myApplication.getJsonUtil();
 			JSONObject cond = new JSONObject();
@@ -134,6 +168,8 @@
 			String json = jsonUtil.head("check_sms_status")
 					.cond(cond)
 					.requestApi();
+			// Stays false when the response cannot be read to its end.
+			boolean parsed = false;
 			try {
 				// Expected shape: data.have_send and data.no_have_send, each holding a count
 				// string and a students array.
@@ -146,43 +182,28 @@
 				// Counts are compared as strings; any count other than "0" makes the students
 				// array required, and a missing one throws into the inner catch.
 				if(!"0".equals(jsonObjectd)){
-					JSONArray jSONArraya = jsonObjectb.getJSONArray("students");
-					for (int j = 0; j < jSONArraya.length(); j++) {
-						JSONObject job = jSONArraya.getJSONObject(j);
-						String grade_student_id  = job.getString("grade_student_id");
-						String student_id  = job.getString("student_id");
-						String sms_content  = job.getString("sms_content");
-						String student_name  = job.getString("student_name");
-						String id  = job.getString("id");
-						// Status 1 marks a sent message and the second loop uses 2 for unsent, so
-						// all sent rows come before the unsent ones.
-						ChengjiBean chengjibean = new ChengjiBean(student_id, grade_student_id, sms_content, student_name, id, 1);
-						loaded.add(chengjibean);	
-					}
+					addStudents(jsonObjectb.getJSONArray("students"), FILTER_SENT, loadedSent);
 				}
 				if (!"0".equals(jsonObjecte)) {
-					JSONArray jSONArrayb = jsonObjectba.getJSONArray("students");
-					for (int j = 0; j < jSONArrayb.length(); j++) {
-						JSONObject job = jSONArrayb.getJSONObject(j);
-						String grade_student_id  = job.getString("grade_student_id");
-						String student_id  = job.getString("student_id");
-						String sms_content  = job.getString("sms_content");
-						String student_name  = job.getString("student_name");
-						String id  = job.getString("id");
-						ChengjiBean chengjibean = new ChengjiBean(student_id, grade_student_id, sms_content, student_name, id, 2);
-						loaded.add(chengjibean);	
-					}
+					addStudents(jsonObjectba.getJSONArray("students"), FILTER_UNSENT, loadedUnsent);
 				}
+				parsed = true;
 			} catch (JSONException e) {
 				// A parse error keeps the beans built so far and still publishes them below.
 				e.printStackTrace();
 			}
+			final boolean complete = parsed;
 			// The adapter is notified only when an earlier load has already created one.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listChengjiBean.clear();
-					listChengjiBean.addAll(loaded);
+					sentBeans.clear();
+					sentBeans.addAll(loadedSent);
+					unsentBeans.clear();
+					unsentBeans.addAll(loadedUnsent);
+					countsKnown = complete;
+					// Uses the current filter, so a refresh keeps the chosen group.
+					fillRows();
 					if (mtadapter != null) {
 						mtadapter.notifyDataSetChanged();
 					}
@@ -210,6 +231,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Dismissed by message 1 when the first load finishes.
 		progressDialog.show();
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initview();
 		// initadapter creates listChengjiBean, which must exist before MyThread's posted Runnable
 		// clears it.
@@ -218,6 +242,60 @@
 		// can overlap.
 		myThread = new MyThread();
 		new Thread(myThread).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	/** Fills listChengjiBean with the groups that filter lets through, sent rows first. */
+	private void fillRows() {
+		listChengjiBean.clear();
+		if (filter != FILTER_UNSENT) {
+			listChengjiBean.addAll(sentBeans);
+		}
+		if (filter != FILTER_SENT) {
+			listChengjiBean.addAll(unsentBeans);
+		}
+	}
+
+	/** Puts a new adapter over listChengjiBean into the list. */
+	private void showRows() {
+		mtadapter = new MyAdapter(Chengjichaxun.this, listChengjiBean,
+				getIntent().getStringExtra("class_id"),
+				getIntent().getStringExtra("stu_exam_id"), handler);
+		lvchengjiresult.setAdapter(mtadapter);
+	}
+
+	/** Shows the exam name, the size of both groups if known, and the group on show. */
+	private void showExamName() {
+		String text = "考试名称:" + getIntent().getStringExtra("stu_exam_name") + "\n";
+		// Without a complete response a count of 0 could wrongly read as "nobody is missing".
+		if (countsKnown) {
+			text += "已发送:" + sentBeans.size() + " 条,未发送:" + unsentBeans.size() + " 条\n";
+		}
+		text += "当前显示:" + FILTER_NAMES[filter] + "(点击切换)\n";
+		tvexamname.setText(text);
+	}
+
+	/** Lets the user choose the group on show and applies the choice without a new request. */
+	private void chooseFilter() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择显示内容")
+				.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filter = which;
+						fillRows();
+						showExamName();
+						showRows();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initadapter() {
@@ -275,6 +353,12 @@
 		begin_date = getIntent().getStringExtra("begin_date");
 		end_date = getIntent().getStringExtra("end_date");
 		tvexamname = (TextView) findViewById(R.id.tvexamname);
+		tvexamname.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("短信发送结果查询");
 		Button back = (Button) findViewById(R.id.back);
